The logic tags test repeats the same try, fail, catch and "expected" block five times to check that a tag or lookup throws JspException, and each of these checks sits at the end of a longer test full of positive assertions. That hides which inputs are meant to fail and what each failing case is about. When one of them stops throwing, the report is a bare failure inside a large test. Each failing input should be its own named test that says it expects JspException, with the same inputs and the same checks as today.

The test class checks the conditional logic tags and TagUtil.lookup. Most of its tests assert that a tag's condition holds or does not hold. Five times, though, a test switches to checking that a call throws JspException. Each of those uses the same idiom: a try block around one call, then fail(), then a catch of JspException whose only content is the comment "expected". The first is in emptyTagsTestBeansAndPropertyLists, the second in compareTagsCompareTextAsText, the third in presentTagsTestBeansAndParameters, and two sit back to back at the end of lookupKeepsToItsScope.

Each block takes seven or eight lines to say one thing: this input is rejected. Because the blocks sit at the tail of tests that are mostly about positive behaviour, a reader has to scan to the end of each method to see which inputs should fail. The method names do not say it either. The name presentTagsTestBeansAndParameters says nothing about the rule that a present tag with neither a name nor a parameter must throw.

The report when a case regresses is also weak. If propertiesHold(new EmptyTag(), "title,description", null) stopped throwing, fail() would raise an AssertionError with no message, charged to emptyTagsTestBeansAndPropertyLists. Someone reading the report would first have to work out which of the many checks in that method broke. With one test per case, the failing test's name is the diagnosis.

The file already imports org.junit.Test and uses JUnit 4 annotations, so the natural tool is the expected attribute of @Test. Each throwing call becomes the single statement of its own method annotated with @Test(expected = JspException.class). JUnit then fails the test with a message naming the missing exception if the call returns normally. That is the same check fail() made, with a clearer report.

I considered a small helper that takes the action and asserts it throws, but the file offers no obvious way to pass an action. Lambdas depend on the source level. The raw Map and HashMap in setUp suggest code that may still be built at an older level. Anonymous classes would be longer than the blocks they replace. Assert.assertThrows only exists in later JUnit 4 releases, and nothing in the file uses it. The expected attribute needs nothing new and fits the existing style.

The cases split out like this. The empty tag given two properties and no operator becomes emptyTagsNeedAnOperatorForSeveralProperties. The equal tag with neither a name nor a parameter becomes compareTagsNeedANameOrParameter. The present tag with neither becomes presentTagsNeedANameOrParameter. The lookup with the scope name "global" becomes lookupRejectsUnknownScope. The four-argument lookup of the bytes property on the Integer total becomes lookupRejectsMissingProperty. Each keeps the comment that explains why the input is rejected, moved into the new method.

The new tests use the same helpers as before: propertiesHold, compare and holds for the tag cases, and TagUtil.getInstance().lookup for the other two. The calls and arguments are unchanged, so the code under test runs exactly as it did inside the try blocks.

One thing needs care with the expected attribute: the test passes if a JspException comes from anywhere in the method. That is why each new method holds only the one call that should throw. The helpers themselves do not call out to anything that could throw JspException before reaching the tag. holds sets the page context, name and property, then calls doStartTag, which is where the rejection happens. So the scope of the check is as narrow as the old try block. It is no wider.

The other side matters too. In the positive tests that remain, no expectation is declared. An unexpected JspException from holds or lookup there is still reported as an error, just as before. Nothing about those assertions changes; they only lose the trailing try block.

One case moves relative to its setup. In the current code, the unknown scope lookup runs after page.setAttribute("word", "c", PageContext.SESSION_SCOPE), so word is in both request and session scope when "global" is passed. In its own method, only setUp has run, so word is in request scope alone. An unknown scope name is probably rejected before any attribute is looked at, so this should not matter. The name is still present in request scope either way, so the test still asks only about the scope name. The bytes case depends on total being an Integer in page scope, which setUp provides.

To make the behaviour concrete, take the case of two properties with no operator. Today, propertiesHold(new EmptyTag(), "title,description", null) throws JspException, the catch swallows it, and the test goes on to the end and passes. With the new method, the same call throws, JUnit sees the expected exception, and emptyTagsNeedAnOperatorForSeveralProperties passes. Now suppose a future change made the empty tag treat a missing operator as "or". Today the call would return true, fail() would throw a bare AssertionError, and emptyTagsTestBeansAndPropertyLists would fail with no message. After this change, the new test would fail and name the missing JspException, and the positive test would still pass. So the report separates the two concerns.

Once the try blocks are gone, fail is no longer used anywhere in the file, so its static import goes too. The other static imports, assertEquals, assertFalse and assertTrue, are still used by the positive tests and stay.

The class comment at the top says the tests show which inputs throw JspException. That stays true, since the throwing inputs are still tested, now by name. The comments next to each positive assertion stay as they are, because none of them refers to the try blocks. The comments inside the old catch blocks were only the word "expected", and the annotation now says the same thing.

The number of test cases goes up by five and none are dropped or loosened. Every input that was checked for a JspException is still checked for exactly that, and every positive assertion is untouched.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.lanvezo.epg.taglib.logic.CompareTagBase;
 import com.lanvezo.epg.taglib.logic.ConditionalTagBase;
@@ -102,14 +101,13 @@
         assertTrue(propertiesHold(new NotEmptyTag(), "title,description", "or"));
         assertFalse(propertiesHold(new NotEmptyTag(), "title,description", "AND"));
         assertTrue(propertiesHold(new NotEmptyTag(), "title,count", "and"));
-        try {
-            // Two properties with no operator throw JspException, while a single property works
-            // without one.
-            propertiesHold(new EmptyTag(), "title,description", null);
-            fail();
-        } catch (JspException e) {
-            // expected
-        }
+    }
+
+    @Test(expected = JspException.class)
+    public void emptyTagsNeedAnOperatorForSeveralProperties() throws JspException {
+        // Two properties with no operator throw JspException, while a single property works
+        // without one.
+        propertiesHold(new EmptyTag(), "title,description", null);
     }
 
     @Test
@@ -141,13 +139,12 @@
         byParameter.setParameter("folderCode");
         // An empty parameter value sorts before a.
         assertTrue(compare(byParameter, null, "a"));
-        try {
-            // Without a name or a parameter there is nothing to compare, so the tag throws.
-            compare(new EqualTag(), null, "a");
-            fail();
-        } catch (JspException e) {
-            // expected
-        }
+    }
+
+    @Test(expected = JspException.class)
+    public void compareTagsNeedANameOrParameter() throws JspException {
+        // Without a name or a parameter there is nothing to compare, so the tag throws.
+        compare(new EqualTag(), null, "a");
     }
 
     @Test
@@ -164,13 +161,12 @@
         NotPresentTag noParameter = new NotPresentTag();
         noParameter.setParameter("code");
         assertTrue(holds(noParameter, null, null));
-        try {
-            // With neither a name nor a parameter the tag throws instead of answering.
-            holds(new PresentTag(), null, null);
-            fail();
-        } catch (JspException e) {
-            // expected
-        }
+    }
+
+    @Test(expected = JspException.class)
+    public void presentTagsNeedANameOrParameter() throws JspException {
+        // With neither a name nor a parameter the tag throws instead of answering.
+        holds(new PresentTag(), null, null);
     }
 
     @Test
@@ -187,19 +183,17 @@
         // An explicit session scope returns the session value even though request scope also holds
         // word.
         assertEquals("c", TagUtil.getInstance().lookup(page, "word", "session"));
-        try {
-            // An unknown scope name throws.
-            TagUtil.getInstance().lookup(page, "word", "global");
-            fail();
-        } catch (JspException e) {
-            // expected
-        }
-        try {
-            // An Integer has no bytes property, so the four-argument lookup throws.
-            TagUtil.getInstance().lookup(page, "total", "bytes", null);
-            fail();
-        } catch (JspException e) {
-            // expected
-        }
+    }
+
+    @Test(expected = JspException.class)
+    public void lookupRejectsUnknownScope() throws JspException {
+        // An unknown scope name throws.
+        TagUtil.getInstance().lookup(page, "word", "global");
+    }
+
+    @Test(expected = JspException.class)
+    public void lookupRejectsMissingProperty() throws JspException {
+        // An Integer has no bytes property, so the four-argument lookup throws.
+        TagUtil.getInstance().lookup(page, "total", "bytes", null);
     }
 }
